Rows filled by ClickTxtViewHolder tell the user whether they can be opened only by showing or hiding an arrow. A screen reader gets nothing from that. An openable row is not announced as a button, and a row without an arrow may still be offered as something to activate if its view takes clicks.

Make the spoken row match the drawn one. A clickable item should be announced as a button, and a non-clickable item should not be offered for activation. This must stay correct when a row is reused for another item. The look of the rows and their touch handling must not change.

The holder turns `dataBean.clickable` into purely visual output. The row gets an arrow only when the item is clickable, and the subtitle's right margin is 31dp or 16dp to match. Nothing in `update` passes the same flag to the accessibility framework, so a TalkBack user hears the title and the subtitle but not the one fact that the arrow exists to show.

There are two separate gaps. For a clickable item, the node keeps the class name that the view reports by default, which for a container is not one that a screen reader treats as a button. For a non-clickable item, the node's clickable state comes from the view and not from the bean. The click listener is probably attached outside this class and regardless of the flag. If so, the view is clickable for every item, and a row without an arrow still gets the "double tap to activate" hint.

I want to correct the node and leave the view alone. Calling `itemView.isClickable = dataBean.clickable` looks shorter, but it changes touch handling, and a later `setOnClickListener` call makes the view clickable again anyway. A `View.AccessibilityDelegate` runs when the node is requested, so it sees the view's real state at that moment and changes only what the accessibility service receives. I also decide against adding words such as "button" to a content description, because that text would need translating and would replace the title and subtitle that are read out today.

The delegate calls `super` first, so the framework fills in the node as usual, and then it checks `info.isClickable`. If the host does not take clicks, the node is left as it is. If it does, the bean's flag decides. A clickable item gets the `Button` class name. A non-clickable item gets `isClickable = false` and loses `ACTION_CLICK`. Both steps are needed in the second case, because a service can treat a node that still lists the click action as something to activate.

It still has to be checked which view receives the listener, the row's root or the `AdaptiveItemView` inside it. I therefore install the same delegate on both `itemView` and `aiv`. The check on `info.isClickable` makes this safe, since only the view that really takes clicks is affected. If the two are the same view, the second call sets the same delegate again and does no harm.

Reuse is the case most likely to go wrong. `ClickTxtDelegate` calls `update` on an existing holder, so one holder can show a clickable item and later a non-clickable one. The delegate therefore must not capture the value from the first item. It reads a `rowClickable` property that every `update` call overwrites from the bean, and the delegate itself is installed once, when the holder is constructed. The constructor still takes only the view, so `ClickTxtViewHolder(view)` works as it does now.

Take a row whose view has a click listener. With `clickable = true`, the node is clickable today but carries the container's class name; afterwards its class name is `android.widget.Button` and it is still clickable. With `clickable = false`, the node today reports `isClickable` as true and lists `ACTION_CLICK`; afterwards it reports false and the action is gone. In both cases the margin is still chosen from `dataBean.clickable`, so the 31dp and 16dp values are unaffected.

A test should set a click listener on the row, bind a clickable bean, and check the class name of the node from `createAccessibilityNodeInfo()`. It should then bind a non-clickable bean to the same holder and check that the node is not clickable, has no click action and no longer has the `Button` class name. A third case without any listener should show that the delegate leaves the node unchanged. One more point needs checking: `AccessibilityAction` requires API level 21, which the module's minimum SDK probably already meets.

@@ -2,7 +2,8 @@
  * Fills an AdaptiveItemView row from a ClickTxtBean: bold titles at the theme's t5 size, the
  * bean's text and subtitle, and an arrow only when the item is clickable. The subtitle view's
  * right margin follows the arrow state, while its other margins are copied from the item view's
- * own margins.
+ * own margins. Screen readers are told the same thing the arrow shows: a clickable row is
+ * announced as a button, and a non-clickable row is not offered for activation.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calverex.smart.family.base.utils.SizeUtils
@@ -22,6 +25,36 @@
 class ClickTxtViewHolder (itemView: View): AbsBaseViewHolder<ClickTxtBean>(itemView) {
 
     private val aiv: AdaptiveItemView = itemView.findViewById(R.id.aiv)!!
+
+    // Whether the item bound last is clickable. Overwritten on every update, because a holder is
+    // reused for different items.
+    private var rowClickable = false
+
+    // Changes only what accessibility services receive; the view's own clickable state and touch
+    // handling stay as they are.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A host that takes no clicks is already described correctly.
+            if (!info.isClickable) {
+                return
+            }
+            if (rowClickable) {
+                info.className = Button::class.java.name
+            } else {
+                // The action has to go as well, or a service may still offer to activate the row.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        // The click listener may sit on the row or on the item view inside it. The delegate
+        // ignores whichever of the two is not clickable.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        aiv.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
 
     override fun update(dataBean: ClickTxtBean) {
@@ -43,6 +76,9 @@
 
         aiv.setTitle(dataBean.text)
         aiv.setSubtitle(dataBean.subtitle)
+        // Read by rowAccessibilityDelegate whenever a service asks for this row's node.
+        rowClickable = dataBean.clickable
+
         // Clickable rows get a 31dp right margin on the subtitle and non-clickable rows 16dp, so
         // the subtitle's right edge shifts with the arrow state.
         val margin = if (dataBean.clickable) {
